The sign screen's tests say that the rule's range decides between a field sign and an ordinary one, but nothing pins that the width comes from the rule itself. A screen holding to a fixed width would turn staff under a wide rule into field signers unnoticed. We want a case covering a wider range.

The class comment states that out of the rule's range a field sign asks its remark, and that within it the sign is posted and listed. It does not say where the width of that range comes from. The existing cases probably all hold one width, a few kilometres; that still has to be checked against their setup. If so, a screen that ignores attendanceScope and measures against a constant of that size would satisfy them all.

I want a case whose rule carries a clearly different scope, 50000, with a fix that only this scope lets in. The rule stands at 31.23,121.47, and a fix at 31.23,121.67 lies about nineteen kilometres east of it. Under a scope of a few kilometres that fix is a field sign; under 50000 it must be offered as 签到. Today nothing checks that second answer. The margin is wide on both sides, so a shift of some hundred metres between map datums cannot tip the result.

The order of the fixes matters. If the button happened to read 签到 before any fix arrived, waiting for that text alone would prove nothing. So the case first delivers 39.90,116.40, about a thousand kilometres away and outside even this range, and waits for 外勤签到. Only then does it deliver the nearer fix and wait for 签到, which makes the second wait depend on a real change. It also shows that the wide rule still has an edge. The existing fix helper stamps each location with the current elapsed time, which is what lets the second one count as newer.

I keep this as its own case and not as further steps in an existing one, because the scope belongs to the rule saved before the screen opens. The working hours cover nearly the whole day, so the hour of the run should not matter. I stop at the offered text, since posting is a separate concern from the range. The class comment gains a sentence saying that the range is as wide as the rule makes it.

@@ -50,6 +50,7 @@
  * The sign-in job (the grid's MCB_SIGN tile): the screen reads the attendance rule the backend
  * holds for the user's department and shows the day's state by its working hours; out of the
  * rule's range a field sign asks its remark; within it the sign is posted and the day lists it.
+ * The range is as wide as the rule makes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobTest {
@@ -171,6 +172,31 @@
         assertEquals(ReflectionHelpers.getField(sign, "fileId"), backend.server().records.all("oa/sign").get(0).get("demonstrateImg"));
     }
 
+    @Test
+    public void theRangeIsAsWideAsTheRuleMakesIt() throws Exception {
+        Map<String, Object> rule = new HashMap<>();
+        rule.put("attendanceRuleName", "总部考勤");
+        rule.put("attendanceAddress", "总部大楼");
+        rule.put("attendanceLocation", "31.23,121.47");
+        rule.put("attendanceScope", 50000);
+        rule.put("isUseWifi", false);
+        rule.put("workTimeOfDay", "00:00:01");
+        rule.put("offworkTimeOfDay", "23:59:59");
+        rule.put("workDay", "1,2,3,4,5,6,7");
+        backend.server().records.save("oa/companyusrattendancerule", rule);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        Activity sign = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SignMainActi.class));
+        Screens.waitUntil("the rule", () -> ReflectionHelpers.getField(sign, "signRuleBean") != null);
+        TextView button = sign.findViewById(R.id.btn_sign_in);
+        shadowOf(locations).simulateLocation(fix(39.90, 116.40));
+        Screens.waitUntil("a field sign offered", () -> "外勤签到".contentEquals(button.getText()));
+        shadowOf(locations).simulateLocation(fix(31.23, 121.67)); // some 19 km off, within this rule's 50
+        Screens.waitUntil("a sign offered", () -> "签到".contentEquals(button.getText()));
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
